Loading a style from a cell is all or nothing today. A caller who wants only the borders or only the fill of a cell gets its font, alignment, number format and protection too. Settings the cell lacks also leave the target's older values in place, so a reused style set ends up mixing two cells. Callers should be able to take chosen parts of a cell's format, with those parts replaced outright and the rest of the target untouched, even if loading fails. Unknown parts should be refused. The existing full load must behave exactly as now.

loadFromCell takes a worksheet, a position and a target StyleSet, reads the cell once through StyleReader.read, and then works through the number format, font, alignment, border, fill and protection in one long body. No parameter says which of these the caller wants. Somebody who wants to carry a cell's borders over to a style that already has its own font has to accept the cell's font as well, or else load into a scratch set and pick keys out by hand.

The second weakness is what happens when the target is not empty. Every field is stored with null as its default, and the setters store a value only when it differs from the default. A field the cell lacks therefore writes nothing. That is harmless for a fresh set, but a set that already holds the key keeps its old value, and the result is a blend of two formats.

The fill shows this clearly. Suppose the target holds FILL_PATTERN 2 and a foreground colour from an earlier cell, and I load a cell whose pr.flags is 1. The pattern becomes 1, but the foreground store is skipped because the condition wants flags other than 1. The target ends with pattern 1 and the earlier cell's foreground colour, a pairing that neither cell has.

The number format behaves the same way. If the target holds the text 0.00 and the next cell has no formatter, nf is null, the store is skipped, and 0.00 survives. For a caller who means to lay one format over another that may be just right, and existing callers may rely on it. I do not want to change what loadFromCell leaves behind, so replacing has to be a separate operation with its own name.

I name it replaceFromCell and give it the same arguments plus an int of format parts. An overload of loadFromCell with one more argument is tempting, but the two would then differ in whether old values survive, and an identical name would hide that. The comment on loadFromCell should also say plainly that older values stay, because the present one only says the format is copied directly.

For the selection I use bit constants: PART_NUMBER_FORMAT is 1, PART_FONT 2, PART_ALIGNMENT 4, PART_BORDER 8, PART_FILL 16 and PART_PROTECTION 32, with PART_ALL combining them to 63. The class already keeps a bit mask of present keys, so a mask fits its style, and a caller can combine parts in one call and one read of the cell. A boolean per part would give six flags in a row that nobody can read at the call site.

Six parts are the right grain because the body already falls into those six blocks, each drawing on its own member of PrintSettings. Finer control, key by key, would push the rules about skipped foregrounds and paired diagonals onto the caller. So each block becomes a private method of its own, and copyParts calls the ones whose bit is set, in the same order as now. loadFromCell then becomes the read followed by copyParts with PART_ALL, which stores the same values in the same sequence.

Replacing also needs to know which keys belong to each part, including those the new cell does not supply. I keep that in one table, PART_KEYS, where row i goes with bit 1 << i. Deriving the keys from what the new cell stores cannot work: the stale foreground colour is exactly a key that the new cell does not store. The cost is that a key added to a copy method later must also be added to the table, so the two belong in each other's comments.

Dropping a key has to touch both the map and setMask. getAttribute throws an AssertionError when the mask bit and containsKey disagree, so removing only from the map would break the next read of that key. dropAttribute clears both together. I keep it private, since the need here is to replace parts, and a general removal method is a wider promise than this calls for.

The order of work matters when something fails. Formatting the number text can probably throw an IOException, given that the method declares one and that is one of the calls it makes. If I cleared the target first, a failure would leave it stripped. Instead I fill a fresh StyleSet with the chosen parts, and only once that succeeds do I drop those parts from the target and store the loaded values. A failed read or format leaves the target as it was.

With that in place the fill example comes out differently. Calling replaceFromCell with PART_FILL on the target with pattern 2 and an old foreground, for the cell whose flags are 1, drops all three fill keys and stores pattern 1 and the cell's own background if it has one. The foreground is gone. The target's number format 0.00 stays, because PART_NUMBER_FORMAT is not in the selection. With both parts selected and a cell without a formatter, 0.00 goes as well.

A selection with a bit outside PART_ALL, such as 64, is a mistake by the caller, and ignoring it would look like a load that quietly did nothing. I throw an IllegalArgumentException before the cell is read. A selection of 0 is legal: it reads the cell, copies nothing and drops nothing. That is the natural result of a caller computing a mask that turns out empty, so I see no reason to refuse it.

The private copy methods all declare IOException, as the present method does. Some of them may not need it, but RefFormat.toStr and BorderPair.create are called today from a method that allows it, and a uniform signature keeps the six alike. The StyleReader call, the boxing of the rotation and the guards on the diagonal border are not affected by the split.

Tests should pin four things. A full loadFromCell into a used set still keeps old values for fields the cell lacks. replaceFromCell with one part clears stale keys of that part, with the pattern 1 case as the sharpest example, and getAttribute on a dropped key returns null without an AssertionError. Keys of unselected parts keep their values. A selection of 64 is refused, and a failure while loading leaves the target's keys and values unchanged. It is also worth checking that every key a full load stores appears in PART_KEYS.

@@ -2,8 +2,10 @@
  * Holds style attributes in an EnumMap keyed by StyleKey, with a bit mask that mirrors which keys
  * are present and is checked against the map on each set and get. The setters store a value only
  * when it differs from the given default. loadFromCell reads a cell's print settings and copies
- * them, field by field, into a target StyleSet. writeRecord serialises the key count and then, in
- * ordinal order, each key followed by a size int and a payload whose form depends on the ordinal.
+ * them, field by field, into a target StyleSet. replaceFromCell does so for chosen parts of the
+ * format only, and drops what the target held for those parts. writeRecord serialises the key
+ * count and then, in ordinal order, each key followed by a size int and a payload whose form
+ * depends on the ordinal.
  */
 package com.selnotia.ss.style;
 
@@ -28,6 +30,89 @@
  * 样式表，存取样式键和属性
  */
 public class StyleSet extends MutableObject {
+    /** format part: the number format */
+    public static final int PART_NUMBER_FORMAT = 1;
+
+    /** format part: the font settings, including the font color */
+    public static final int PART_FONT = 1 << 1;
+
+    /** format part: the alignment settings */
+    public static final int PART_ALIGNMENT = 1 << 2;
+
+    /** format part: the borders, including the diagonal ones */
+    public static final int PART_BORDER = 1 << 3;
+
+    /** format part: the fill pattern and its colors */
+    public static final int PART_FILL = 1 << 4;
+
+    /** format part: the protection settings */
+    public static final int PART_PROTECTION = 1 << 5;
+
+    /** all format parts */
+    public static final int PART_ALL =
+            PART_NUMBER_FORMAT
+                    | PART_FONT
+                    | PART_ALIGNMENT
+                    | PART_BORDER
+                    | PART_FILL
+                    | PART_PROTECTION;
+
+    /**
+     * The keys of each format part. Row i belongs to the part with bit 1 << i, and must list every
+     * key that the copy method of that part can store.
+     */
+    private static final StyleKey[][] PART_KEYS = {
+            // PART_NUMBER_FORMAT
+            {
+                    StyleKey.NUMBER_FORMAT
+            },
+            // PART_FONT
+            {
+                    StyleKey.FONT_NAME,
+                    StyleKey.FONT_SIZE_TWIPS,
+                    StyleKey.FONT_ITALIC,
+                    StyleKey.FONT_STRIKETHROUGH,
+                    StyleKey.FONT_BOLD,
+                    StyleKey.FONT_UNDERLINE,
+                    StyleKey.FONT_FAMILY,
+                    StyleKey.FONT_CHARSET,
+                    StyleKey.FONT_COLOR
+            },
+            // PART_ALIGNMENT
+            {
+                    StyleKey.ALIGNMENT_HORIZONTAL,
+                    StyleKey.ALIGNMENT_WRAP,
+                    StyleKey.ALIGNMENT_VERTICAL,
+                    StyleKey.ALIGNMENT_ROTATION,
+                    StyleKey.ALIGNMENT_ABSOLUTE_INDENT,
+                    StyleKey.ALIGNMENT_SHRINK_TO_FIT,
+                    StyleKey.ALIGNMENT_MERGE_CELLS,
+                    StyleKey.ALIGNMENT_READING_ORDER,
+                    StyleKey.ALIGNMENT_RELATIVE_INDENT
+            },
+            // PART_BORDER
+            {
+                    StyleKey.BORDER_LEFT,
+                    StyleKey.BORDER_RIGHT,
+                    StyleKey.BORDER_TOP,
+                    StyleKey.BORDER_BOTTOM,
+                    StyleKey.BORDER_DIAGONAL,
+                    StyleKey.BORDER_DIAGONAL_DOWN,
+                    StyleKey.BORDER_DIAGONAL_UP
+            },
+            // PART_FILL
+            {
+                    StyleKey.FILL_PATTERN,
+                    StyleKey.FILL_BACKGROUND_COLOR,
+                    StyleKey.FILL_FOREGROUND_COLOR
+            },
+            // PART_PROTECTION
+            {
+                    StyleKey.PROTECTION_LOCKED,
+                    StyleKey.PROTECTION_HIDDEN
+            }
+    };
+
     /** attribute values by key */
     private final Map attributes = new EnumMap(StyleKey.class);
 
@@ -116,6 +201,44 @@
             throw new AssertionError();
         }
         return attributes.get(key);
+    }
+
+    /**
+     * drop the value stored for a key, if any
+     *
+     * @param key the attribute name
+     */
+    private void dropAttribute(StyleKey key) {
+        // Map and mask are cleared together, so the check in the accessors still holds.
+        attributes.remove(key);
+        setMask &= ~key.mask();
+    }
+
+    /**
+     * drop the values of all keys that belong to the given format parts
+     *
+     * @param parts combination of the PART constants
+     */
+    private void dropParts(int parts) {
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                for (int j = 0; j < PART_KEYS[i].length; j++) {
+                    dropAttribute(PART_KEYS[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * store every attribute of another style set in this one
+     *
+     * @param source StyleSet to take the attributes from
+     */
+    private void storeAll(StyleSet source) {
+        for (Iterator iter = source.keys().iterator(); iter.hasNext(); ) {
+            StyleKey key = (StyleKey)iter.next();
+            setAttribute(key, source.getAttribute(key), null);
+        }
     }
 
     /**
@@ -139,7 +262,9 @@
     }
 
     /**
-     * load style from cell, copy format of the cell directly
+     * load style from cell, copy format of the cell directly. A setting that the cell lacks
+     * leaves the value that the target already holds for it; use
+     * {@link #replaceFromCell} to have such values dropped.
      *
      * @param ws  Worksheet
      * @param pos CellPosition
@@ -150,8 +275,70 @@
 
         // Settings are written into ss, not into this object.
         PrintSettings ps = StyleReader.read(ws, pos, true);
-
-        // set number format
+        copyParts(ps, ws, ss, PART_ALL);
+    }
+
+    /**
+     * replace the chosen parts of a style with those of a cell. What the target holds for these
+     * parts is dropped, also where the cell has no setting of its own; the other parts are left
+     * alone. If loading fails, the target is not changed.
+     *
+     * @param ws    Worksheet
+     * @param pos   CellPosition
+     * @param ss    StyleSet to recieve the setting
+     * @param parts combination of the PART constants
+     * @throws IOException              if fails to copy format
+     * @throws IllegalArgumentException if parts has a bit that is no format part
+     */
+    public void replaceFromCell(Worksheet ws, CellPosition pos, StyleSet ss, int parts)
+            throws IOException {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown format parts: " + (parts & ~PART_ALL));
+        }
+        PrintSettings ps = StyleReader.read(ws, pos, true);
+        // Loaded into a set of its own first, so that a failure cannot leave ss half replaced.
+        StyleSet loaded = new StyleSet();
+        copyParts(ps, ws, loaded, parts);
+        ss.dropParts(parts);
+        ss.storeAll(loaded);
+    }
+
+    /**
+     * copy the chosen format parts into a style set
+     *
+     * @param ps    settings read from the cell
+     * @param ws    Worksheet of the cell
+     * @param ss    StyleSet to recieve the setting
+     * @param parts combination of the PART constants
+     * @throws IOException if fails to copy format
+     */
+    private void copyParts(PrintSettings ps, Worksheet ws, StyleSet ss, int parts)
+            throws IOException {
+        if ((parts & PART_NUMBER_FORMAT) != 0) {
+            copyNumberFormat(ps, ws, ss);
+        }
+        if ((parts & PART_FONT) != 0) {
+            copyFont(ps, ss);
+        }
+        if ((parts & PART_ALIGNMENT) != 0) {
+            copyAlignment(ps, ss);
+        }
+        if ((parts & PART_BORDER) != 0) {
+            copyBorder(ps, ss);
+        }
+        if ((parts & PART_FILL) != 0) {
+            copyFill(ps, ss);
+        }
+        if ((parts & PART_PROTECTION) != 0) {
+            copyProtection(ps, ss);
+        }
+    }
+
+    /**
+     * copy number format; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyNumberFormat(PrintSettings ps, Worksheet ws, StyleSet ss)
+            throws IOException {
         NumberFormatter nf = ps.printNames.name;
         // A number format is stored only when the cell has a formatter; its text comes from
         // formatting with the book's config.
@@ -160,8 +347,14 @@
             nf.format(ws.getBook(), ws.getBook().configFor(1073741825), buf);
             ss.setAttribute(StyleKey.NUMBER_FORMAT, buf.toString(), null);
         }
+    }
+
+    /**
+     * copy font; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyFont(PrintSettings ps, StyleSet ss) throws IOException {
         PrintHeaderFooter phf = ps.headerFooter;
-        // Null is the default for all of these, so a null field leaves the key unset.
+        // Null is the default here and in the other copy methods, so a null field stores nothing.
         ss.setAttribute(StyleKey.FONT_NAME, RefFormat.toStr(phf.header), null);
         ss.setAttribute(StyleKey.FONT_SIZE_TWIPS, phf.setupInfo.parentIndex, null);
         ss.setAttribute(StyleKey.FONT_ITALIC, phf.setupInfo.protection.locked, null);
@@ -171,9 +364,13 @@
         ss.setAttribute(StyleKey.FONT_FAMILY, phf.setupInfo.fillIndex, null);
         ss.setAttribute(StyleKey.FONT_CHARSET, phf.setupInfo.indent, null);
         ss.setAttribute(StyleKey.FONT_COLOR, phf.footer, null);
-
+    }
+
+    /**
+     * copy alignment; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyAlignment(PrintSettings ps, StyleSet ss) throws IOException {
         PrintSetup ps2 = ps.pageSetup;
-        //copy alignment
         ss.setAttribute(StyleKey.ALIGNMENT_HORIZONTAL, ps2.paperSize, null);
         ss.setAttribute(StyleKey.ALIGNMENT_WRAP, ps2.landscape, null);
         ss.setAttribute(StyleKey.ALIGNMENT_VERTICAL, ps2.scale, null);
@@ -190,8 +387,12 @@
         ss.setAttribute(StyleKey.ALIGNMENT_MERGE_CELLS, ps2.centered, null);
         ss.setAttribute(StyleKey.ALIGNMENT_READING_ORDER, ps2.quality, null);
         ss.setAttribute(StyleKey.ALIGNMENT_RELATIVE_INDENT, ps2.copies, null);
-
-        //copy border
+    }
+
+    /**
+     * copy border; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyBorder(PrintSettings ps, StyleSet ss) throws IOException {
         PrintOptions po = ps.printOptions;
         ss.setAttribute(StyleKey.BORDER_LEFT, BorderPair.create(po.fromRow, po.headerRef), null);
         ss.setAttribute(StyleKey.BORDER_RIGHT, BorderPair.create(po.toRow, po.footerRef), null);
@@ -214,8 +415,12 @@
                 StyleKey.BORDER_DIAGONAL_UP,
                 po.verticalBreaks,
                 null);
-
-        //copy fill colors
+    }
+
+    /**
+     * copy fill colors; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyFill(PrintSettings ps, StyleSet ss) throws IOException {
         PrintRange pr = ps.printRange;
         ss.setAttribute(StyleKey.FILL_PATTERN, pr.flags, null);
         ss.setAttribute(StyleKey.FILL_BACKGROUND_COLOR, pr.lastRef, null);
@@ -223,7 +428,12 @@
         if (pr.flags != null && pr.flags.intValue() != 1) {
             ss.setAttribute(StyleKey.FILL_FOREGROUND_COLOR, pr.firstRef, null);
         }
-        //copy protection
+    }
+
+    /**
+     * copy protection; the keys stored here are listed in {@link #PART_KEYS}
+     */
+    private void copyProtection(PrintSettings ps, StyleSet ss) throws IOException {
         PrintFlags pf = ps.printFlags;
         ss.setAttribute(StyleKey.PROTECTION_LOCKED, pf.hideGridlines, null);
         ss.setAttribute(StyleKey.PROTECTION_HIDDEN, pf.hideHeadings, null);
